The user home page only looks at its launch request once, when the screen is created. If a later request for another user reaches a screen that is already open, the old user stays on it. Opening the user whose page is already showing stacks an identical copy, so people must press back twice. The open screen should switch to the newly requested user or city, ignore requests without a valid user id, and still match its page after being recreated. Opening the same user in the same city from that page should do nothing. Other launches must behave as they do today.

The target of this screen is settled in initView, which runs from onCreate. It reads the hisUid and mCityName extras from getIntent(), looks for a fragment in R.id.fragment_container and, if there is none, builds a MyHomePageFragment from the two values. Nothing in that path runs again for an instance that is already alive, and that is the root of the first problem.

Android can hand a new intent to an existing activity, depending on launch flags or launch mode. As far as I know the program, start is not the only way in: WXEntryActivity and MemberActivity prepare their own intent for this class. At least the first probably uses flags that can land on an open instance, though that still has to be checked. Take an open page for user 42 in "Lyon" and a delivered intent for user 77 in "Nice". Under the present lines hisUid stays 42, mCityName stays "Lyon" and the old page remains. With the new onNewIntent the fields become 77 and "Nice" and a fresh page takes the container.

The second problem is in start. It checks only that hisUid is above 0 and then always launches. Called from the page of user 42 in "Lyon" with 42 and "Lyon", it puts an identical screen on top, and back has to be pressed once more to leave. I want that call to return early, while 77 and "Nice" from the same page still opens its own screen, so back from 77 still leads to 42.

I considered having start always ask for single-top delivery and letting onNewIntent sort everything out. That would push different users through the same instance too, and the page of 42 would be replaced instead of waiting underneath. Keeping a trail of pages inside one activity would repair that, but it means fragment transactions on a back stack and a much larger change to back handling. Comparing the target before launching is smaller and leaves ordinary browsing between users alone.

The comparison has to include the city, not only the id. newInstance receives both values, so the same user in another city may well show different content, and treating it as a duplicate would swallow a legitimate request. A missing city must also be resolved before comparing. Today an empty or null mCityName extra leaves the default from AppContent.getCityName() in place. I put that rule in one small helper, cityNameOrDefault, and use it in initView, onNewIntent and start. With an app city of "Lyon", a call with 42 and null from the page of 42 in "Lyon" counts as the same page; if the app city is "Nice", it opens a new one as it does now. TextUtils.equals keeps the comparison safe if the app's city is ever null.

A delivered intent may carry no usable id, for instance when something only brings the screen forward. getLongExtra then yields 0, and replacing a good page with one for user 0 would be worse than ignoring the request. start already refuses ids of 0 or below, so onNewIntent applies the same bound and leaves the fields and the fragment untouched. The first launch keeps its present behaviour, including an id of 0 from a caller that bypasses start, since I have no reason to alter that here.

Swapping the page creates a new hazard on recreation. Calling setIntent in onNewIntent helps while the instance lives, but a recreated activity can be given its first intent again, while the FragmentManager restores the latest fragment. The fields would say 42 and the visible page would belong to 77, and the duplicate check in start would then compare against the wrong user. So onSaveInstanceState stores the id and the city, and initView prefers those when a saved state exists. This also stops the city field from drifting to a new app default when the page was built with an earlier one.

For the swap itself I use replace on the container rather than add, because add would stack a second page over the first. On an empty container replace amounts to a plain add, so the first launch can share the same method. The transaction is committed after super.onNewIntent, which lets the fragment manager accept changes again if its state had been saved. I do not call the fragment's onBack for a swap: that hook belongs to a back press, and the replaced fragment goes through its normal teardown. Because the swap is not put on a back stack, back from the new page closes the screen.

One limit remains in start. The check recognises the page only when the context passed in is the activity itself. If a view hands over a wrapped context, the launch goes ahead exactly as it does now, which is a harmless fallback. Code that starts the screen from elsewhere, such as UserMedalActivity, never meets the check, and the intent it sends carries the same two extras as before.

A test should open 42 in "Lyon", deliver 77 in "Nice", and check both fields and that the container holds one new fragment. Delivering 77 in "Nice" again, or an intent without an id, should keep that same fragment instance. Recreating the activity should still give 77 and "Nice" even though it was launched for 42. For start, calling it from the page with the same user and city should launch nothing, while a different id or a different city should launch one screen.

@@ -3,7 +3,8 @@
  * optional city name taken from the intent. After recreation it reuses the MyHomePageFragment that
  * the FragmentManager restored. A back press goes first to the video player, then to the
  * fragment's onBack, and only then closes the activity. The static start methods build the
- * launching intent.
+ * launching intent, unless the calling page already shows that user and city. A later intent
+ * delivered to this activity swaps the page when it names another user or city.
  */
 package com.elrimex.elrimex.activity;
 
@@ -24,8 +25,8 @@
 
     public long hisUid = 0;
     /**
-     * This default is captured when the activity is constructed. initView replaces it only with a
-     * non-empty mCityName extra, so starting without a city keeps it.
+     * City of the page on screen: the non-empty mCityName extra, or else the app's city at the time
+     * the intent is read. After recreation the saved value is used.
      */
     public String mCityName = AppContent.getCityName();
     private MyHomePageFragment hisHomeFragment;
@@ -35,21 +36,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.myhome_layout);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        hisUid = getIntent().getLongExtra("hisUid", 0);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("mCityName"))) {
-            mCityName = getIntent().getStringExtra("mCityName");
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getIntent() can be the first intent again, while the restored page belongs to a later
+            // one, so the saved values win.
+            hisUid = savedInstanceState.getLong("hisUid", 0);
+            mCityName = savedInstanceState.getString("mCityName");
+        } else {
+            hisUid = getIntent().getLongExtra("hisUid", 0);
+            mCityName = cityNameOrDefault(getIntent().getStringExtra("mCityName"));
         }
         // After recreation the FragmentManager has already re-added the fragment, so a new one is
         // added only when none is found; this prevents two stacked pages.
         hisHomeFragment = (MyHomePageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (hisHomeFragment == null) {
-            hisHomeFragment = MyHomePageFragment.newInstance(hisUid,mCityName,0,false);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, hisHomeFragment).commit();
+            showHomePage();
         }
+    }
+
+    private void showHomePage() {
+        hisHomeFragment = MyHomePageFragment.newInstance(hisUid,mCityName,0,false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, hisHomeFragment).commit();
+    }
+
+    private boolean isShowingHome(long uid, String cityName) {
+        return hisUid == uid && TextUtils.equals(mCityName, cityName);
+    }
+
+    private static String cityNameOrDefault(String cityName) {
+        return TextUtils.isEmpty(cityName) ? AppContent.getCityName() : cityName;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newUid = intent.getLongExtra("hisUid", 0);
+        String newCityName = cityNameOrDefault(intent.getStringExtra("mCityName"));
+        // Without a valid id, or for the page already on screen, the current page stays.
+        if (newUid <= 0 || isShowingHome(newUid, newCityName)) {
+            return;
+        }
+        setIntent(intent);
+        hisUid = newUid;
+        mCityName = newCityName;
+        showHomePage();
     }
 
     @Override
@@ -75,6 +108,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("hisUid", hisUid);
+        outState.putString("mCityName", mCityName);
+    }
+
     public static void start(Context context, Long hisUid) {
         start(context, hisUid, null);
     }
@@ -82,6 +122,11 @@
     public static void start(Context context, Long hisUid, String cityName) {
         // hisUid is unboxed here, so it must not be null; an id of 0 or below starts nothing.
         if (hisUid <= 0) {
+            return;
+        }
+        // Opening the page that is already on screen would only stack an identical copy.
+        if (context instanceof HisHomeActivity
+                && ((HisHomeActivity) context).isShowingHome(hisUid, cityNameOrDefault(cityName))) {
             return;
         }
         Intent intent = new Intent();
